The event screen can only start a new event from the current time, with an empty name and +alarm selected. A screen that already knows the intended day, kind or name, such as one offering to skip a particular date, cannot pass it along, so the user has to scroll the pickers and re-pick the kind by hand. New events should accept an optional start time, kind and name from the opening intent and show them in the controls. Opening without them, or opening an existing event by `_id`, must behave exactly as today.

In onCreate the form's starting values are fixed in one place. A local `calendar` comes from Calendar.getInstance(), `suffix` starts as "+alarm", and the name field starts empty. Only the `mEventId != null` branch replaces them, by reading title and dtstart from the row. For a new event nothing in the intent is consulted beyond the presence of "_id". The pickers and the radio group are then filled from `calendar` and `suffix`, whichever branch set them.

The cause of the gap is that the create path has no inputs at all. A caller that already knows the day it wants an event for, such as a dashboard tap on a date or an offer to cancel tomorrow's alarm, has no way to say so. DashboardActivity opens the screen with a bare Intent today, and that call has to keep working unchanged.

The natural seam is an else branch beside the existing `mEventId != null` branch. It can overwrite `calendar` and `suffix` the same way the load path does, so all the code after the branch keeps working untouched. That means mDatePicker.init, the time picker setters, the check() call and the suffix label listener. I prefer this to setting the controls directly from the extras, because that would repeat the picker initialisation and bypass validateDayOfWeek and the suffix label. I also prefer it to reusing the "_id" load path with a fake row, which would need a provider round trip for nothing.

There are three extras: "dtstart" as a long in milliseconds, "kind" as one of the tag strings, and "name" as plain text. The start uses hasExtra, for the same reason mEventId does: 0 is a valid long and must not be confused with absence. The two strings use getStringExtra and a null check, which covers both an absent extra and one put with a null value. The keys become public constants, because callers must use exactly these names. I also add a small static factory that builds the intent for a new event. It puts the start always and the kind and name only when they are non-null, so callers do not spell the keys themselves. It needs android.content.Context and android.content.Intent imported.

The kind needs no validation of its own. The check() call already maps anything other than "-alarm" or "#alarm" to R.id.alarm_add, and its comment says so. getSuffix then reads the tag back from the radio group, never from `suffix`, so an unknown string such as "alarm" cannot reach the title. The name is trimmed, matching what the load path does with the text before the tag. That way the field looks the same whether it was prefilled or read back from a saved title.

When both "_id" and prefill extras are present, the loaded row wins. The else branch only runs for new events, and editing an existing event should show what is stored, not what a caller guessed. The Remove button is still enabled only by mEventId, so a prefilled new event still cannot be deleted. saveEvent is untouched, so a prefilled event is inserted with calendar_id from getCalendarId exactly like one typed by hand.

The start is read in the device time zone, just as the current time is. For a +alarm or #alarm event that is what saveEvent uses for dtstart. For -alarm, saveEvent takes only year, month and day from the date picker and builds midnight UTC itself, ignoring the time picker. So a caller should pass a local time on the wanted day, not an all-day row's UTC midnight. The factory's comment says so. The file header also claims that without an _id the screen "starts from the current time with +alarm", which stops being the whole truth, so I reword it to mention the optional prefill. The class javadoc gets a sentence pointing at the extras.

Here is an example. Suppose a caller passes the millis for 07:30 local time on some date, kind "-alarm" and name " Holiday ". Today all three are ignored: the pickers show the current date and time, +alarm is checked, and the name is empty. With the new branch, the date picker shows that date and the weekday label matches it, the time picker shows 07:30, the -alarm radio is checked, and the suffix label reads -alarm. The name field holds "Holiday". Pressing Set then writes the title "Holiday -alarm" as an all-day event from midnight UTC of that date. Here is a second example. Suppose a caller passes only kind "#alarm". The time stays the current time and the name stays empty, but the replace radio is checked, so saving gives the title " #alarm".

A test should pin down several cases. An intent with all three extras should produce the expected picker year, month, day, hour and minute, checked radio id and name text. An intent with only "kind" set to an unknown string should leave alarm_add checked. A bare intent should behave as today, with Remove disabled. An intent carrying "_id" plus prefill extras should show the stored title and start and ignore the extras. The factory should yield an intent targeting this class with the keys set, and with no kind or name extra when those are null.

Nothing here touches the stored format. Titles are still the name, a space and a six-character tag, and saveEvent writes the same columns. So the alarm refresh and any code reading events back are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker, a 24-hour time picker, a name field and a three-way kind choice for one
  * event in the Calendar provider. With an _id extra it loads that event's title and start into the
- * controls and enables Remove; without one it starts from the current time with +alarm. Saving
+ * controls and enables Remove; without one it starts from the current time with +alarm, unless the
+ * caller prefills the start, kind or name through optional extras. Saving
  * rebuilds the title, start, end and all-day flag from the controls, then either inserts into the
  * account's own calendar or updates the loaded row, and finally refreshes the alarm. Removing
  * deletes the row after confirmation and refreshes as well. mEventId is the single switch between
@@ -13,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,9 +38,17 @@
 
 /**
  * Edits one alarm-tagged event of the chosen account's calendar, or creates one when no _id is
- * passed. The title is the name, a space and the kind: +alarm, -alarm or #alarm.
+ * passed. The title is the name, a space and the kind: +alarm, -alarm or #alarm. A new event may be
+ * prefilled with EXTRA_START, EXTRA_KIND and EXTRA_NAME; they are ignored when _id is passed.
  */
 public class CalendarEventActivity extends Activity {
+	/** Start of a new event as a long in milliseconds, read in the device time zone. */
+	public static final String EXTRA_START = "dtstart";
+	/** Kind of a new event: +alarm, -alarm or #alarm; anything else selects +alarm. */
+	public static final String EXTRA_KIND = "kind";
+	/** Name of a new event, without the kind. */
+	public static final String EXTRA_NAME = "name";
+
 	private DatePicker mDatePicker;
 	private TimePicker mTimePicker;
 	private EditText mNameText;
@@ -76,6 +87,22 @@
 			// Example: "Morning run +alarm" keeps +alarm as the suffix and puts "Morning run" in
 			// the name field, with trim removing the space that saveEvent inserts.
 			mNameText.setText(title.substring(0, title.length() - 6).trim());
+		} else {
+			// A new event may be prefilled by the caller; each extra is optional and an absent one
+			// keeps the default above: the current time, an empty name and +alarm.
+			if (getIntent().hasExtra(EXTRA_START)) {
+				calendar.setTimeInMillis(getIntent().getLongExtra(EXTRA_START, 0));
+			}
+			String kind = getIntent().getStringExtra(EXTRA_KIND);
+			if (kind != null) {
+				// Unknown kinds fall through to +alarm in the check() call below.
+				suffix = kind;
+			}
+			String name = getIntent().getStringExtra(EXTRA_NAME);
+			if (name != null) {
+				// Trimmed like a name read back from a saved title.
+				mNameText.setText(name.trim());
+			}
 		}
 
 		// DatePicker months are zero-based like Calendar.MONTH, so the value passes straight
@@ -136,6 +163,23 @@
 
 	private Uri getEventUri() {
 		return ContentUris.withAppendedId(DBHelper.URI_CALENDAR_EVENTS, mEventId);
+	}
+
+	/**
+	 * Builds the intent that opens this screen for a new event already set to the given start,
+	 * kind and name. The start is read in the device time zone, so pass a local time on the wanted
+	 * day even for -alarm; a null kind or name leaves that control at its default.
+	 */
+	public static Intent newEventIntent(Context context, long startMillis, String kind, String name) {
+		Intent intent = new Intent(context, CalendarEventActivity.class);
+		intent.putExtra(EXTRA_START, startMillis);
+		if (kind != null) {
+			intent.putExtra(EXTRA_KIND, kind);
+		}
+		if (name != null) {
+			intent.putExtra(EXTRA_NAME, name);
+		}
+		return intent;
 	}
 
 	/**
